The native Google login plugin can only sign in. There is no way for the app to sign the user out on the native side. The Credential Manager flow, once started, cannot be stopped, and two overlapping sign-in calls each launch their own flow. After a user logs out in the web layer, the provider still holds its sign-in state from the previous session. A sign-in sheet left open can also still resolve with an account.

A sign-out entry point is wanted. It should end any sign-in still in progress and clear the provider's stored credential state. Overlapping sign-in requests should be refused rather than stacked.

Today the plugin exposes only signIn. After the nonce check, it builds a GetSignInWithGoogleOption and a GetCredentialRequest on the UI thread and calls getCredentialAsync with a fresh CancellationSignal that nothing keeps. The comment says so directly: the signal is never cancelled, so the flow runs until the user finishes or it fails. The callbacks resolve or reject the captured PluginCall without any notion of whether that call is still wanted.

That leaves two gaps that belong to this plugin's job. First, there is no native counterpart to logging out. Credential Manager keeps per-app credential state, and the way to reset it is clearCredentialStateAsync with a ClearCredentialStateRequest. Nothing calls that, so the web layer can drop its session while the provider side carries the old one into the next sign-in. Second, nothing tracks a sign-in in flight. If signIn is called while the account sheet is still up, a second flow starts on top of the first, and both captured calls may later settle. If the user logs out while the sheet is open, the pending signIn can still resolve with an ID token after the logout.

I want a signOut plugin method. It cancels whatever sign-in is pending, rejects that sign-in's call so the web side is not left waiting, and then clears the credential state. It resolves when the clear succeeds and rejects otherwise. For the error case I follow the existing style of onError: a fixed message plus error.getType() as the code, with "Google sign-out unavailable" as the text. The outer catch gets the same message for failures while starting the request.

To make cancellation possible, the plugin has to remember the pending sign-in. I keep two fields, pendingCall and pendingSignal, and touch them only on the UI thread. signIn's runnable already runs there, the callbacks run on ContextCompat.getMainExecutor, and signOut posts its work through runOnUiThread too. With everything on the main thread, no locking is needed.

Once one slot exists, a second signIn while the first is pending has to be settled somehow. I refuse the newcomer with "Google sign-in already in progress" rather than cancelling the first. The first flow is the one whose UI the user is looking at, and superseding it would tear that sheet down under them. This check runs inside the UI runnable, not next to the nonce check, because that is where the fields are safe to read.

The subtle part is what happens when signOut cancels the signal. Whether getCredentialAsync then calls onError, and when, is up to the library, and I do not want to rely on it either way. So signOut itself rejects the pending call with "Google sign-in cancelled by sign-out" and clears the fields. Each callback first asks a small helper, finishPending, whether this call is still the pending one. If signOut has already ended it, the callback returns without touching the call. That prevents a double settle and guarantees that no token is handed out after a sign-out, even if a result slips through.

The outer catch in signIn also needs care. If getCredentialAsync throws after the fields were set, the slot would otherwise stay occupied forever and every later signIn would be refused. Calling finishPending(call) there frees it. If the throw happened earlier, while the option or request was being built, pendingCall is not this call, so the helper does nothing. The rejection with "Google sign-in unavailable" stays as it is. The comment about the never-cancelled signal becomes false and is rewritten to say the signal is kept for signOut.

Two examples. First, a valid nonce starts signIn, and signOut is called while the sheet is showing. Today the signOut call has no method to reach, and the signIn later resolves with an idToken if the user picks an account. With the new lines, the signal is cancelled and the signIn call is rejected with "Google sign-in cancelled by sign-out". signOut resolves once the state is cleared, and any late onResult is ignored. Second, signIn is called twice in quick succession. Today two flows start and both calls can settle. Now the second is rejected with "Google sign-in already in progress" and only the first proceeds. Calls with a bad nonce are still rejected with "Invalid login request" before any of this, and a normal single signIn resolves exactly as before with its idToken.

The new imports are ClearCredentialStateRequest from androidx.credentials and ClearCredentialException from its exceptions package, both from the library already in use. The registration in MainActivity stays the same, since Capacitor picks up the new @PluginMethod from the class. The web-side plugin interface probably needs a signOut declaration added, but that lives elsewhere.

A test should pin down several things. signOut during a pending signIn rejects that call exactly once and still resolves itself. A callback arriving after signOut does not settle the call. A second concurrent signIn is refused. A failure inside getCredentialAsync frees the slot, so a following signIn can start.

@@ -10,12 +10,14 @@
 import android.os.CancellationSignal;
 
 import androidx.core.content.ContextCompat;
+import androidx.credentials.ClearCredentialStateRequest;
 import androidx.credentials.Credential;
 import androidx.credentials.CredentialManager;
 import androidx.credentials.CredentialManagerCallback;
 import androidx.credentials.CustomCredential;
 import androidx.credentials.GetCredentialRequest;
 import androidx.credentials.GetCredentialResponse;
+import androidx.credentials.exceptions.ClearCredentialException;
 import androidx.credentials.exceptions.GetCredentialException;
 
 import com.getcapacitor.JSObject;
@@ -30,6 +32,11 @@
 public class NativeGoogleLoginPlugin extends Plugin {
   private static final String WEB_CLIENT_ID = "YOUR_WEB_CLIENT_ID.apps.googleusercontent.com";
 
+  // The sign-in in progress, if any. Only touched on the UI thread, where signIn starts the flow,
+  // the callbacks run and signOut runs.
+  private PluginCall pendingCall;
+  private CancellationSignal pendingSignal;
+
   @PluginMethod
   public void signIn(PluginCall call) {
     String nonce = call.getString("nonce");
@@ -42,6 +49,11 @@
 
     // Credential Manager shows UI, so the request is built and started on the UI thread.
     getActivity().runOnUiThread(() -> {
+      // Only one sign-in flow runs at a time; a second request is refused, not stacked.
+      if (pendingCall != null) {
+        call.reject("Google sign-in already in progress");
+        return;
+      }
       try {
         // The nonce is set on the request so it appears in the issued ID token.
         GetSignInWithGoogleOption googleOption = new GetSignInWithGoogleOption.Builder(WEB_CLIENT_ID)
@@ -50,15 +62,22 @@
         GetCredentialRequest request = new GetCredentialRequest.Builder()
             .addCredentialOption(googleOption)
             .build();
-        // Callbacks run on the main executor, and this CancellationSignal is never cancelled here,
-        // so the flow runs until the user finishes or it fails.
+        // Callbacks run on the main executor. The CancellationSignal is kept so signOut can cancel
+        // the flow; otherwise it runs until the user finishes or it fails.
+        CancellationSignal signal = new CancellationSignal();
+        pendingCall = call;
+        pendingSignal = signal;
         CredentialManager.create(getContext()).getCredentialAsync(
             new MutableContextWrapper(getActivity()),
             request,
-            new CancellationSignal(),
+            signal,
             ContextCompat.getMainExecutor(getActivity()),
             new CredentialManagerCallback<GetCredentialResponse, GetCredentialException>() {
               @Override public void onResult(GetCredentialResponse response) {
+                // A sign-in already ended by signOut hands out no token.
+                if (!finishPending(call)) {
+                  return;
+                }
                 try {
                   Credential credential = response.getCredential();
                   // Only a CustomCredential of the Google ID token type is accepted; throwing
@@ -77,6 +96,9 @@
               }
 
               @Override public void onError(GetCredentialException error) {
+                if (!finishPending(call)) {
+                  return;
+                }
                 // The exception type is passed as the error code, so the web side can tell
                 // cancellation from other failures.
                 call.reject("Google sign-in cancelled or unavailable", error.getType());
@@ -84,9 +106,54 @@
             }
         );
       } catch (Exception error) {
-        // Catches failures while building or starting the request.
+        // Catches failures while building or starting the request, and frees the pending slot.
+        finishPending(call);
         call.reject("Google sign-in unavailable");
       }
     });
   }
+
+  @PluginMethod
+  public void signOut(PluginCall call) {
+    getActivity().runOnUiThread(() -> {
+      // Ends any sign-in still showing, so it cannot resolve with an account after sign-out.
+      if (pendingCall != null) {
+        PluginCall signInCall = pendingCall;
+        pendingSignal.cancel();
+        pendingCall = null;
+        pendingSignal = null;
+        signInCall.reject("Google sign-in cancelled by sign-out");
+      }
+      try {
+        // Clearing the credential state keeps the provider from carrying the previous session
+        // into the next sign-in.
+        CredentialManager.create(getContext()).clearCredentialStateAsync(
+            new ClearCredentialStateRequest(),
+            new CancellationSignal(),
+            ContextCompat.getMainExecutor(getActivity()),
+            new CredentialManagerCallback<Void, ClearCredentialException>() {
+              @Override public void onResult(Void result) {
+                call.resolve();
+              }
+
+              @Override public void onError(ClearCredentialException error) {
+                call.reject("Google sign-out unavailable", error.getType());
+              }
+            }
+        );
+      } catch (Exception error) {
+        call.reject("Google sign-out unavailable");
+      }
+    });
+  }
+
+  // Clears the pending sign-in if it is still this call; returns false if it was already ended.
+  private boolean finishPending(PluginCall call) {
+    if (pendingCall != call) {
+      return false;
+    }
+    pendingCall = null;
+    pendingSignal = null;
+    return true;
+  }
 }
